The party-room push handler does too much in one switch. Adding a session hands the room change to the room manager, but removing a session and raising a subscriber count are worked out inline, deep in nested conditions and tangled with the chat group rebuild and launch pad refresh. The cases also share local variables, so reordering or changing one can break another. Rework it so each event reads on its own, with the rules for changing a room apart from the routing and follow-up work. Results, rebuilds, refreshes and return values must stay exactly as they are.

The handler does three kinds of work for each event: it takes values out of the map, it decides whether a room changes, and it starts the follow-up work when one did. For an added session the middle step is a single call, addSessionToRoom, which answers with a boolean. For the other two events the middle step is spelled out inside the case, so the rule that matters sits between payload reading and side effects.

The removal case shows the cost. It declares removed as false, fetches the UserPartyRoomModel from roomsById, checks it for null, fetches the PartyRoomModel, checks that together with a contains test, and only then edits the list and sets the flag. The flag exists only to carry the answer a few lines down to the chat group rebuild. A reader has to follow it through two nested blocks to learn that it means nothing more than "the session was there".

The subscriber case is deeper. Its rule is short: the room must be locked, its minimum must be positive, the stored count must be below the incoming one, and reaching the minimum unlocks it. Today that rule sits four conditions deep, with roomChanged assigned in the middle, between storing the count and checking for the unlock. Anyone who wants to adjust the unlock condition has to work out first which closing brace belongs to which test.

There is a quieter problem with scope. sessionId and roomId are declared under the add label, and the remove and subscriber cases simply assign to them, which Java allows because a switch body is one scope. Moving the add case below the others, or taking it out into a method, stops the file compiling for reasons unrelated to the event being touched. Giving each case its own braces and its own declarations removes that link.

So I want the switch to have one shape throughout: read the values, ask whether the room changed, and act on the answer. Removal becomes a private method, removeSessionFromRoom, that returns whether the session was taken out, and the count rule becomes raiseSubscribersCount, which returns whether a higher count was stored. Both repeat the same two-step lookup, so findRoom does it once and returns null either when the room is unknown or when it has no model.

The obvious alternative is to put both operations on PartyRoomManager, next to addSessionToRoom. That may be where they end up, but it widens the change to a class whose other users I would have to check first, and it would make new public surface for rules that only this handler appears to need. Private methods here give the same readability with no effect elsewhere, and moving them later is easy because their signatures already resemble the manager's.

I also considered one method per event, taking the whole map and leaving the switch as pure dispatch. That moves the reading of the payload as well, including the section that accepts the subscriber count as a numeric type or a string. That section is already linear and isn't what makes the cases hard to follow. Moving it would mostly churn lines, so I leave it in the case and extract only the decisions about the room.

Inside the extracted methods I use early returns instead of nesting, which means inverting the conditions, and that is where a mistake could creep in. The present test requires minUsersNeeded > 0 and subscribersCount < subCount, so the method gives up when minUsersNeeded <= 0 or subscribersCount >= subCount. An equal count therefore still changes nothing, and a minimum of zero still leaves a locked room alone. The unlock comparison, minUsersNeeded <= subscribersCount, is kept as written.

Take a locked room with minUsersNeeded 4 and a stored count of 2, and an incoming count of 4. The present lines pass every test, store 4, set roomChanged to true and then unlock the room because 4 <= 4. The new method finds the room locked, sees that 4 is not <= 0 and 2 is not >= 4, stores 4, clears isRoomLocked and returns true. With an incoming 1, the present test 2 < 1 fails and roomChanged stays false; in the new method 2 >= 1 returns false before anything is written.

For removal, take a room whose session list holds "s1" and "s2", and a message naming "s2". Today the list ends as just "s1", removed becomes true and the global chat group is rebuilt. The new method removes "s2" and returns true, and the rebuild follows from that. If the same message arrives a second time, contains is false in both versions, so the list is left alone and no rebuild happens. A roomId that roomsById does not hold gives the same quiet outcome.

The return value of handlePartyRoomEvent has to survive untouched. PubnubMessageListener uses it in an if to decide whether a message has been dealt with, and the class comment says the three known events answer true whether or not anything changed. Each case therefore keeps its own return true after the follow-up work, and the false after the switch still covers any other event name. The booleans from the new methods only steer the rebuild or refresh and never reach the caller.

I keep the reading of sessionId and roomId inside the cases rather than lifting it above the switch, tempting as that is once all the cases declare them. Reading them earlier would run the String casts for events this class does not own. If another message carried a numeric roomId, that cast would throw where today the handler just answers false. Repeating the declarations is a small price for not introducing that.

The comments need to move with the code. The notes on what removal ignores, and on which counts are accepted along with the worked example, belong with the methods that now enforce them, and the note about waiting for the app to start stays beside the refresh it describes. The add case drops its added local and tests addSessionToRoom directly, so all three cases follow the same pattern. The class comment gains a sentence saying where routing ends and the room rules begin.

A test should pin the behaviour at the public method, since the new ones are private. For the count I would cover a rise that unlocks, a rise that stays below the minimum, an equal count, a lower one, an already unlocked room and a minimum of zero, checking the stored count and the lock each time. For removal I would cover a present session, an absent one, an unknown room and a room without a model. Each of these calls must return true, and an unfamiliar event name must return false.

@@ -4,7 +4,9 @@
  * a room, removing one, and raising a locked room's subscriber count. It returns true for those
  * three whether or not anything changed, so the caller stops routing the message, and false for a
  * missing or other event. Session changes that take effect rebuild the global chat group, and
- * subscriber changes refresh the launch pad table.
+ * subscriber changes refresh the launch pad table. The switch only reads the payload and starts
+ * that follow-up work; the rules for removing a session and raising a count are in the private
+ * methods below it, which report whether the room changed.
  */
 package app.pubnub;
 
@@ -29,7 +31,7 @@
             return false;
         }
         switch (eventName) {
-            case "partyRoomAddSession":
+            case "partyRoomAddSession": {
                 String sessionId = (String) stringObjectMap.get("sessionId");
                 String roomId = (String) stringObjectMap.get("roomId");
                 // A session is eligible by default; the bucket check runs only when sessionBucket
@@ -43,33 +45,23 @@
                 }
 
                 if (eligible) {
-                    boolean added = PartyRoomManager.getInstance().addSessionToRoom(sessionId, roomId);
                     // The global chat group is rebuilt only when addSessionToRoom returns true.
-                    if (added) {
+                    if (PartyRoomManager.getInstance().addSessionToRoom(sessionId, roomId)) {
                         AppManager.getInstance().getPresenceClient().createGlobalChatGroup();
                     }
                 }
                 return true;
-            case "partyRoomRemoveSession":
-                sessionId = (String) stringObjectMap.get("sessionId");
-                roomId = (String) stringObjectMap.get("roomId");
-                boolean removed = false;
-                UserPartyRoomModel roomToUpdate = PartyRoomManager.getInstance().roomsById.get(roomId);
-                if (roomToUpdate != null) {
-                    PartyRoomModel room = roomToUpdate.getPartyRoom();
-                    // Removal edits the room model's own session list; an unknown room, a room
-                    // without a model or a session not in the list leaves removed false and skips
-                    // the chat group rebuild.
-                    if (room != null && room.getSessionList().contains(sessionId)) {
-                        room.getSessionList().remove(sessionId);
-                        removed = true;
-                    }
+            }
+            case "partyRoomRemoveSession": {
+                String sessionId = (String) stringObjectMap.get("sessionId");
+                String roomId = (String) stringObjectMap.get("roomId");
+                if (removeSessionFromRoom(sessionId, roomId)) {
+                    AppManager.getInstance().getPresenceClient().createGlobalChatGroup();
                 }
-                if (removed)
-                    AppManager.getInstance().getPresenceClient().createGlobalChatGroup();
                 return true;
-            case "partyRoomUpdateSubscribers":
-                roomId = (String) stringObjectMap.get("roomId");
+            }
+            case "partyRoomUpdateSubscribers": {
+                String roomId = (String) stringObjectMap.get("roomId");
                 int subCount = 0;
                 // The count may arrive as any of three numeric types or as a string; a fractional
                 // value is truncated, so 7.9 becomes 7, and a missing key or other type leaves 0.
@@ -86,30 +78,56 @@
                     }
                 }
 
-                boolean roomChanged = false;
-                UserPartyRoomModel uprm = PartyRoomManager.getInstance().roomsById.get(roomId);
-                if (uprm != null) {
-                    PartyRoomModel partyRoomModel = uprm.getPartyRoom();
-                    // Only locked rooms with a positive minimum are touched, and the stored count
-                    // only ever rises. Example: minUsersNeeded 4, stored 2, incoming 4 stores 4
-                    // and unlocks the room; incoming 1 changes nothing.
-                    if (partyRoomModel != null && partyRoomModel.isRoomLocked) {
-                        if (partyRoomModel.minUsersNeeded > 0 && partyRoomModel.subscribersCount < subCount) {
-                            partyRoomModel.subscribersCount = subCount;
-                            roomChanged = true;
-                            if (partyRoomModel.minUsersNeeded <= partyRoomModel.subscribersCount) {
-                                partyRoomModel.isRoomLocked = false;
-                            }
-                        }
-                    }
-                }
+                boolean roomChanged = raiseSubscribersCount(roomId, subCount);
                 // No refresh happens until the app has started, even if the room changed.
                 if (roomChanged && AppUtils.isAppStarted()) {
                     LaunchPadModel.getInstance().refreshTable();
                 }
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the room model held for the id, or null when the room is unknown or has no model.
+     */
+    private PartyRoomModel findRoom(String roomId) {
+        UserPartyRoomModel userRoom = PartyRoomManager.getInstance().roomsById.get(roomId);
+        return userRoom == null ? null : userRoom.getPartyRoom();
+    }
+
+    /**
+     * Takes the session out of the room model's own session list and returns whether it was there;
+     * an unknown room, a room without a model or a session not in the list changes nothing.
+     */
+    private boolean removeSessionFromRoom(String sessionId, String roomId) {
+        PartyRoomModel room = findRoom(roomId);
+        if (room == null || !room.getSessionList().contains(sessionId)) {
+            return false;
+        }
+        room.getSessionList().remove(sessionId);
+        return true;
+    }
+
+    /**
+     * Stores a higher subscriber count and returns whether it did. Only locked rooms with a
+     * positive minimum are touched, and the stored count only ever rises. Example: minUsersNeeded
+     * 4, stored 2, incoming 4 stores 4 and unlocks the room; incoming 1 changes nothing.
+     */
+    private boolean raiseSubscribersCount(String roomId, int subCount) {
+        PartyRoomModel room = findRoom(roomId);
+        if (room == null || !room.isRoomLocked) {
+            return false;
+        }
+        if (room.minUsersNeeded <= 0 || room.subscribersCount >= subCount) {
+            return false;
+        }
+        room.subscribersCount = subCount;
+        if (room.minUsersNeeded <= room.subscribersCount) {
+            room.isRoomLocked = false;
+        }
+        return true;
     }
 
     /**
